When the item_contact_user layout drifts out of step with its binding, `bind` fails on the first child view it cannot find and names only that one. If several views were renamed or removed, each problem surfaces only after the previous one is fixed, one rebuild at a time. The failure should name every missing view in a single error.

A layout with exactly one missing view must keep today's message word for word. The exception type and the order of the lookups should also stay the same.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The error path after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says so too: bind throws on the first one missing.

The cause of the gap is the structure itself. A `break` leaves the block at once, so the lookups after the failed one never run. The single `int id` can only hold one value anyway. Nothing records that a later view is also absent.

Take a layout where `flag` is present but `job` and `phone` are both gone. Today the lookups for avatar and flag succeed. The job lookup returns null and the code breaks with `id` equal to `R.id.job`. The message is "Missing required view with ID: " plus the resource name of `R.id.job`, and phone is never looked up. After the job view is restored, the next attempt fails again, this time on phone.

I want every lookup to run no matter what the earlier ones returned. Each null result should add its id to a list. Only when that list is empty does `bind` build the binding. The lookups are already independent of one another, so running all five costs nothing and does not change which view is fetched for which field. The order stays avatar, flag, job, name, phone, so the ids in the list appear in layout-field order. That keeps the message stable and predictable.

The code suggests a simpler option: keep the labelled block and just append a second hint to the message. That cannot work, because the block never sees the later views. I also do not want a chain of nested ifs. Flat independent lookups followed by one `isEmpty` check read more plainly than the labelled break. With the label gone, the comment about every break leading to the error path goes away with it, and so does the comment saying `id` still holds the failed lookup.

The exception text is the one place where a caller could notice a change. Something may match on the message, so I keep the single-miss case exact. When the list has one entry, the message is still "Missing required view with ID: " and that entry's resource name, the same text as today. For two or more entries the wording turns plural: "Missing required views with IDs: ", then the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so any code catching it is unaffected.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` focused on the lookups and keeps the message format in one place. The helper calls `rootView.getResources().getResourceName` just as the current code does, once per missing id. I use a plain `StringBuilder` to join the names. The list is a `java.util.List<Integer>` backed by an `ArrayList`, which needs two new imports. The loop unboxes each entry back to an `int` for `getResourceName`.

In the earlier example, the new code finds avatar and flag, records `R.id.job`, finds name, and records `R.id.phone`. The message becomes "Missing required views with IDs: " followed by the job name, a comma and space, then the phone name. If only avatar is missing, the list holds just `R.id.avatar` and the message is identical to what the current code produces for that layout.

The success path does not change in substance. The constructor receives the same five views in the same argument order, and the root is still cast to `FrameLayout`. I keep the comment about that cast throwing `ClassCastException` and about job, name and phone being easy to swap, because both points still hold. One subtle point: the cast now happens only after all lookups pass, just as before, since it sits on the success path. A layout with a wrong root type and missing children still reports the missing children first.

The `inflate` overloads and the constructor need nothing. They reach `bind` or take views directly, and their contract is untouched. The header comment does need mending, because "throws on the first one missing" stops being true. It should say that bind throws naming every missing view.

A test should cover three cases. First, a fully populated root binds and hands each field the right view. Second, a root missing exactly one child, say `name`, throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two children, such as `job` and `phone`, gets the plural message with both names in lookup order, separated by ", ". A case with all five missing is worth adding too, to confirm the list order is avatar, flag, job, name, phone.

Performance is not a concern. At most five lookups run per bind, as they already do on the success path. The extra list is allocated once per call and stays empty in normal use. The cost of the helper is paid only when a bind is about to fail anyway.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the five child views of the item_contact_user layout, whose root is a
- * FrameLayout. Both inflate overloads lead to bind. bind fetches avatar, flag, job, name and phone
- * in that order and throws on the first one missing.
+ * FrameLayout. Both inflate overloads lead to bind. bind looks up avatar, flag, job, name and phone
+ * in that order and, if any are missing, throws once naming every one of them.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dorvolix.rwg.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContactUserBinding implements ViewBinding {
     @NonNull
@@ -76,48 +79,63 @@
 
     @NonNull
     public static ItemContactUserBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break leaves this block for the error path; only a full set of lookups reaches the
-        // return inside it.
-        missingId:
-        {
-            id = R.id.avatar;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error can name all missing views at once
+        // rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.flag;
-            ImageView flag = ViewBindings.findChildViewById(rootView, id);
-            if (flag == null) {
-                break missingId;
-            }
-            id = R.id.job;
-            TextView job = ViewBindings.findChildViewById(rootView, id);
-            if (job == null) {
-                break missingId;
-            }
+        RoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        ImageView flag = ViewBindings.findChildViewById(rootView, R.id.flag);
+        if (flag == null) {
+            missingIds.add(R.id.flag);
+        }
 
-            id = R.id.phone;
-            TextView phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
+        TextView job = ViewBindings.findChildViewById(rootView, R.id.job);
+        if (job == null) {
+            missingIds.add(R.id.job);
+        }
 
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        TextView phone = ViewBindings.findChildViewById(rootView, R.id.phone);
+        if (phone == null) {
+            missingIds.add(R.id.phone);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the layout root changes type. job, name and
             // phone are all TextViews, so their order must be matched to the constructor by hand.
             return new ItemContactUserBinding((FrameLayout) rootView, avatar, flag, job, name,
                     phone);
         }
-        // id still holds the lookup that failed; for example, it is R.id.job if flag was found but
-        // job was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the given missing ids, which are in lookup order. A single id keeps the
+     * singular message; several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
